Business rows show the name and the introduction as plain text only. When a screen narrows the list by a word the user typed, nothing in a row says where that word occurs, so the user has to read every name and introduction to see why a row is there. Let a screen give the list a search word and have each occurrence stand out in bold in both texts, ignoring upper and lower case. The word can be changed or cleared later. Screens that give no word must keep the rows they have now.

Today each bind ends by passing business.getName() and business.getIntroduction() straight to setText. Both arrive as bare text, and the constructor takes only a Context, so a screen has no way to tell the adapter which word the user is interested in. The need comes from that: the row is the only place where the text is put on screen, and it knows nothing beyond the business itself.

The marking belongs in the adapter and not in the data. A screen could try to decorate the name before handing the items over, but the name on the dto is a text value that other code probably reads too, and styling has no place in it. Styling at bind time leaves the business untouched and covers both fields with the same few lines. I give the word its own setter and leave the constructor alone, because the word changes while the list is alive. BusinessActivity creates the adapter with just a Context, and that has to go on working as it is.

For the look I choose bold. A colour would stand out more, but it would mean picking a colour resource or hard-coding a value, and that is a design decision I don't want to settle here. A StyleSpan with Typeface.BOLD needs nothing but the platform and keeps whatever text colour the layout gives each field.

Matching ignores case through String.regionMatches. The other obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid for the original string. The scan moves past a match once it is marked, so spans never overlap: the word "aa" in "aaaa" marks 0 to 2 and 2 to 4, and in "aaa" it marks only 0 to 2.

Take a business named "Tea House" and the word "tea". Under the present lines the name field gets "Tea House" with no styling, whatever the user typed. Under the new ones it gets the same characters with a bold span from 0 to 3. With the word "garden" the characters are again the same and no span is set. With no word at all, the very string from getName() goes to setText, exactly as now.

Two edge cases matter. The setter turns null into an empty word and trims the ends, so a stray space after the typed word does not prevent a match, and a word of only spaces counts as none. An empty word has to return early, since it would match everywhere with zero length and the scan would never advance. A null name or introduction also goes through unchanged, because setText accepts null today and a SpannableString built from null would fail.

Recycling needs no extra care. Both fields are set on every bind, so a reused row always gets freshly built text and cannot keep bold parts from the previous business or an earlier word. The setter itself does not redraw anything; it takes effect as rows are next bound. A screen will probably set the word together with new items and refresh once, and the comment on the setter says that rows already on screen need that refresh. The class comment should mention the new option as well.

A test should bind a row with a word that differs in case from the name and check the start and end of the bold span, then do the same for the introduction. It should also cover two occurrences in one text, a word that does not occur, and a row recycled after the word is cleared, which must carry no span. A last case with no word set should confirm that both fields hold the plain strings. The existing check that a recycled row drops its picture is unaffected, as the image branch stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Renders each business as a list row. getView reuses a recycled row and its ViewHolder from the
  * view tag, or inflates a new one. It then gives every row except the first a top margin, sets a
- * click that opens the business detail by numeric id, and loads or clears the picture.
+ * click that opens the business detail by numeric id, and loads or clears the picture. When a
+ * search word is set, its occurrences in the name and the introduction are shown in bold.
  */
 package com.daldavel.guoxue.business.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,19 @@
 
 public class BusinessAdapter extends CBaseAdapter<BusinessDto> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public BusinessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to show in bold in each row; null or a blank word turns the highlighting off.
+     * It applies as rows are next bound, so rows already on screen need a refresh of the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -71,11 +87,35 @@
             // receiving its pending load.
             Glide.clear(holder.img);
         }
-        holder.name.setText(business.getName());
-        holder.introduction.setText(business.getIntroduction());
+        holder.name.setText(highlight(business.getName()));
+        holder.introduction.setText(highlight(business.getIntroduction()));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the search word in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
